The export download helper and the import wait in the repository data tests poll slowly. Every download sleeps 200 ms between reads, even while the export file does not exist yet, and it builds a fresh HTTP client for every read. The import test sleeps in 100 ms steps and then asks for the project list once more after the wait. These tests should notice a finished export or import soon after it happens. An export must still count as written only once it reads the same twice at least 200 ms apart, and the time limits should stay about what they are.

The helper `download` takes the url from the export's 202 body and reads it in a loop of at most 100 tries. Each try builds a new `java.net.http.HttpClient`, sends the request, and returns the response only when the status is 200, the body is non-empty, and it is byte-equal to the previous read. Otherwise it keeps the response as `previous` and sleeps 200 ms. The whole suite goes through this loop three times: twice in the export test and once in the import test. Each call spends at least one 200 ms sleep, and usually more.

The 200 ms sleep does two different jobs. While the background writer has not produced the file yet, the reads are 404 or empty, and the sleep only sets how fast the helper notices the file appearing. Once a non-empty 200 read exists, the same sleep becomes the stability window: the file must not change over that time. Only the second job needs 200 ms. Spending 200 ms on the first job adds latency for no gain.

A worked case makes this concrete. Suppose the export becomes readable 30 ms after the POST. Today the helper reads at 0 and gets a 404. It reads again at about 200 ms and gets the content, but `previous` is the 404, so the bodies differ. It reads a third time at about 400 ms and returns. Under the new loop it reads at 0, 10 and 30 ms. The read at 30 ms holds content, the helper sleeps 200 ms, and it confirms at about 230 ms. If the file is already complete at the first read, both versions take about 200 ms, because that wait is the stability window itself.

The per-read `HttpClient.newHttpClient()` is the other cost on this path. Each client has its own connection pool and its own selector machinery, so every poll opens a fresh connection, and up to a hundred clients per download are never closed. Creating one client per download and building the request once keeps the connection alive between polls. The client stays local to the call and is not shared across tests, so the test's isolation does not change.

I separate the two phases explicitly. A `candidate` holds the last 200, non-empty read, or null while the export is missing or empty. When a read is written and equals the candidate, it is returned. When it is written but differs, or there was no candidate, it becomes the candidate, and the helper sleeps the full `STABLE_MILLIS` of 200 ms with `Thread.sleep`. When it is not written, the candidate is cleared and the helper takes a short quick-poll pause. Clearing the candidate matters: a 200 that is followed by a 404 must not later match a stale copy.

I do not cap the stability sleep at the deadline. If the deadline cut it short, a confirmation read could come less than 200 ms after the candidate and be accepted. That would weaken the stability check, which I must not do. With an uncapped sleep, any returned response was read at least 200 ms after an identical one. Near the deadline, the loop condition `System.nanoTime() < deadline` simply fails after the sleep, and the `AssertionError` with "No export at " and the url is thrown as before. The overrun is at most one extra 200 ms.

The quick-poll pause starts at `FIRST_POLL_MILLIS` of 10 ms and doubles with each attempt. It is capped at `MAX_POLL_MILLIS` of 100 ms, and it is cut short so it does not pass the deadline, while always sleeping at least 1 ms. The shift amount is clamped at 10, so `10 << attempt` cannot overflow on a long run. The cap is 100 ms rather than 200 ms, because these pauses only affect how fast the file is noticed. The sequence of pauses is 10, 20, 40, 80, 100, 100 and so on, with cumulative read times of 0, 10, 30, 70, 150 and 250 ms.

The attempt counter in `download` also counts the reads made in the stable phase. If a candidate is lost, the next quick pause may therefore start near the cap instead of at 10 ms. That loses at most about 100 ms, in a case that only arises when the writer rewrites its file. I prefer that to a second counter.

The time limit moves from a try count to a deadline. Today the limit is 100 tries of at least 200 ms each, so about 20 seconds, as the old comment says. With pauses of varying length a try count no longer means a time, so the limit becomes `EXPORT_TIMEOUT_MILLIS` of 20 000 ms measured with `System.nanoTime`. The conversions use `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`.

The import test has the same shape. Its condition calls `server.get("/api/v1.0/projects/r2")` and looks for "P1", sleeping 100 ms between tries, for at most 100 tries. After the loop it fetches the list once more to assert on `"projectName":"P1"`. That costs one extra request on the success path, and the project can appear up to 100 ms before the next check sees it.

I rewrite that wait to use the same quick-poll pause and an `IMPORT_TIMEOUT_MILLIS` of 10 000 ms, matching the old 100 tries of 100 ms. The last body read is kept in `projects`, and the assertion runs on it instead of on a fresh GET. Take an import that lists P1 after 150 ms. Today the GETs come at about 0, 100 and 200 ms, plus one more for the assertion. Under the new lines they come at 0, 10, 30, 70 and 150 ms, and no extra GET follows.

The loop in the import test now waits for the exact `"projectName":"P1"` text rather than a bare "P1". That is the text the assertion requires. With a bare "P1", a body that mentions P1 in some other field could end the wait early and fail the assertion. The new condition only makes the wait match its check, and the assertion string is unchanged. I also pass `projects` as the assertion message, so a failure shows the body. The other assertions, for bob and for r2 being ONLINE, stay as they are.

The header comment of the file says that `download` polls until the file is stable and that the import test waits in the same way. I reword it to describe the quick pauses while the file is missing or empty, the two identical reads 200 ms apart, and the same quick pauses in the import wait. I also replace the comment inside `download` about 100 tries 200 ms apart. The new comment keeps the facts that still hold: at least two reads are made, a response must be 200, non-empty and byte-equal to the candidate, and `AssertionError` is thrown after about 20 seconds.

No assertion is loosened. Every returned export has still been read identically twice with at least 200 ms between the reads, and a download that never settles still fails with the same message. The tests that pin this down are the ones already present. The XML export must contain P1 and bob. The encrypted zip must be readable with the password "pw". The import must list P1 and bob in r2. All three depend on the helper returning a complete file, so any weakening of the stability rule would show up as truncated content there.

@@ -3,8 +3,9 @@
  * holding project P1 and user bob, through the REST API. It then checks export, import, commit
  * history, monitoring and the /net4j endpoint against that server. All tests share the server and
  * r1, so the tests that add repositories (r2, stopped) use new names. Exports answer 202 with a
- * JSON body naming a url, and download polls that url until the file is stable. The import test
- * waits in the same way for the imported project to appear.
+ * JSON body naming a url, and download polls that url, in short growing pauses while the file is
+ * missing or empty, and then until it reads the same twice 200 ms apart. The import test polls in
+ * the same short growing pauses for the imported project to appear.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.admin;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.lingala.zip4j.core.ZipFile;
 
@@ -37,6 +39,20 @@
 	 * others.
 	 */
 	private static AdminServer server;
+
+	/** Time given to an export to appear and stay unchanged before download gives up. */
+	private static final long EXPORT_TIMEOUT_MILLIS = 20_000;
+
+	/** Time given to an import to list its project. */
+	private static final long IMPORT_TIMEOUT_MILLIS = 10_000;
+
+	/** A non-empty export must read the same again after this long to count as written. */
+	private static final long STABLE_MILLIS = 200;
+
+	/** First pause of a quick poll; each later pause doubles, up to MAX_POLL_MILLIS. */
+	private static final long FIRST_POLL_MILLIS = 10;
+
+	private static final long MAX_POLL_MILLIS = 100;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -65,24 +81,44 @@
 
 	private static HttpResponse<byte[]> download(HttpResponse<String> export) throws Exception {
 		String url = export.body().replaceAll(".*\"url\":\"([^\"]*)\".*", "$1");
-		HttpRequest.Builder request = HttpRequest.newBuilder(server.uri(URI.create(url).getPath()));
-		request.header("Authorization", server.authorization);
-		HttpResponse<byte[]> previous = null;
-		// Makes at most 100 tries 200 ms apart, about 20 seconds, then throws AssertionError. A
-		// response is returned only when it is 200, non-empty and byte-equal to the previous read,
-		// so at least two reads are always made.
-		for (int i = 0; i < 100; i++) {
+		HttpRequest request = HttpRequest.newBuilder(server.uri(URI.create(url).getPath()))
+				.header("Authorization", server.authorization).build();
+		// A single client makes every read, so its connection serves all the polls.
+		java.net.http.HttpClient client = java.net.http.HttpClient.newHttpClient();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXPORT_TIMEOUT_MILLIS);
+		// The last 200, non-empty read; null while the export is missing or empty.
+		HttpResponse<byte[]> candidate = null;
+		// Polls quickly while there is no candidate. Once there is one, the next read comes a full
+		// STABLE_MILLIS later, and a response is returned only when it is 200, non-empty and
+		// byte-equal to that candidate, so at least two reads are always made. After about 20
+		// seconds, AssertionError is thrown.
+		for (int attempt = 0; System.nanoTime() < deadline; attempt++) {
 			// the export is written in the background: it is read until two reads agree
-			HttpResponse<byte[]> response = java.net.http.HttpClient.newHttpClient().send(request.build(),
-					HttpResponse.BodyHandlers.ofByteArray());
-			if (response.statusCode() == 200 && previous != null && response.body().length > 0
-					&& java.util.Arrays.equals(previous.body(), response.body())) {
+			HttpResponse<byte[]> response = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+			boolean written = response.statusCode() == 200 && response.body().length > 0;
+			if (written && candidate != null && java.util.Arrays.equals(candidate.body(), response.body())) {
 				return response;
 			}
-			previous = response;
-			Thread.sleep(200);
+			if (written) {
+				candidate = response;
+				Thread.sleep(STABLE_MILLIS);
+			} else {
+				candidate = null;
+				pause(attempt, deadline);
+			}
 		}
 		throw new AssertionError("No export at " + url);
+	}
+
+	/**
+	 * Sleeps before the quick poll that follows the given attempt: FIRST_POLL_MILLIS at first, twice
+	 * as long at each later attempt up to MAX_POLL_MILLIS, cut short so as not to pass the deadline
+	 * but always at least one millisecond.
+	 */
+	private static void pause(int attempt, long deadline) throws InterruptedException {
+		long millis = Math.min(MAX_POLL_MILLIS, FIRST_POLL_MILLIS << Math.min(attempt, 10));
+		long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		Thread.sleep(Math.max(1, Math.min(millis, left)));
 	}
 
 	private static HttpResponse<String> history(String query) throws Exception {
@@ -138,12 +174,16 @@
 				.header("Authorization", server.authorization).header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body)));
 		assertEquals(202, imported.statusCode(), imported.body());
-		// The import answers 202 and goes on running, so this polls up to 100 times, 100 ms apart,
-		// until P1 is listed; the assertion below fails if it never appears.
-		for (int i = 0; i < 100 && !server.get("/api/v1.0/projects/r2").body().contains("P1"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(server.get("/api/v1.0/projects/r2").body().contains("\"projectName\":\"P1\""));
+		// The import answers 202 and goes on running, so this polls, in pauses growing from 10 ms
+		// to 100 ms, for up to about 10 seconds until P1 is listed as a project; the assertion
+		// below checks the last list read and fails if it never appears.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMPORT_TIMEOUT_MILLIS);
+		String projects = server.get("/api/v1.0/projects/r2").body();
+		for (int attempt = 0; !projects.contains("\"projectName\":\"P1\"") && System.nanoTime() < deadline; attempt++) {
+			pause(attempt, deadline);
+			projects = server.get("/api/v1.0/projects/r2").body();
+		}
+		assertTrue(projects.contains("\"projectName\":\"P1\""), projects);
 		assertTrue(server.get("/api/v1.0/users?repositoryName=r2").body().contains("\"id\":\"bob\""));
 		// After the import, r2 must still be ONLINE.
 		assertTrue(server.get("/api/v1.0/repositories").body().contains("{\"name\":\"r2\",\"status\":\"ONLINE\""));
